Requests queued through `d` cannot safely be called back today. `a` and `b` run callbacks and surface calls while they hold the lock and walk the live list. A callback that queues another request makes `a` fail with a `ConcurrentModificationException`, and requests already called back are repeated on the next `a`.

A callback must be able to use the list again. `a` should call back what was queued when it started and leave newer requests for the next `a`. If a call throws, only finished requests leave the queue. No outside call should run under the lock.

`a` enters `synchronized(lock)`, iterates over `entries`, and for each entry calls `request.c.j(request.a, null)` and then `request.b.a()`. It calls `entries.clear()` only after the loop. So outside code runs while the lock is held and while an iterator is open on the very list that `d` adds to. `b` has the same shape: it calls `surface.a()` from inside its loop over `entries`.

The lock does not protect against the most direct problem, because a JVM monitor is re-entrant. If `j` runs its receiver on the same thread and that receiver calls `d`, the add goes straight through and changes the list under the iterator. The next step of the loop then throws `ConcurrentModificationException`. This happens even if the add comes during the last entry, because `ArrayList`'s iterator compares its cursor with the current size, finds them unequal and goes on to `next()`. Whether any present callback does this still has to be checked, but an interface that takes callbacks should probably allow it.

Take a list holding A and B, where A's callback queues C. Under the present lines, A is called back, A's surface gets its `a()`, and then the loop throws. B is never reached and `clear()` is skipped, so the list is now A, B, C. The next call to `a` starts with A again, which is a second callback for a request that was already finished. With the new code, the first call takes A and B off the list, calls both back, and leaves just C queued for the next call.

A callback that calls `a` itself is also bad today. The nested call starts from the first entry again, since nothing has been removed yet, and unless the callback guards against this it recurses without end. Once the entries come off the list before the first callback runs, a nested `a` finds only what has been queued since, and usually nothing at all.

I therefore want `a` to empty the list under the lock and do the calling back afterwards with the lock released. Iterating over a copy while still holding the lock would cure the exception, but other threads would still wait in `d` for as long as the callbacks take. It would also leave a deadlock possible: a callback that waits for another thread, which in turn is waiting to enter `d`, would never return. Looping until the list is empty is another option, but a callback that always queues a new request would keep such a loop running forever. Taking one batch per call gives a clear limit.

Emptying the list first raises the question of what happens when a callback throws. Today every entry stays queued in that case, including those that were already called back. If I only moved the clearing to the front, the opposite would happen and the entries that had not been reached would be lost. So I count an entry as finished only after both of its calls return, and a `finally` block puts the rest back. With A, B and C queued and B's callback throwing, the present code leaves A, B and C, while the new code leaves B and C. The exception still reaches the caller. B stays because its surface call may not have been made, and it is retried today as well.

The entries that go back belong at the front, since a callback or another thread may have queued something newer in the meantime. Adding them at index 0 keeps the older requests first. The cast to `h_2` happens while the copy is built, before the list is cleared, so a failed cast still leaves the list as it was.

For `b` a smaller step is enough. It uses nothing from a matching entry except the fact that it matches, because the call goes to the `surface` argument. I can count the matches under the lock and then call `surface.a()` that many times outside it. Two entries with the same surface still give two calls, and none gives no call. The entries stay queued, as they do now. I see no basis in these lines for removing them or for reducing the calls to one.

Releasing the lock has effects that a caller could notice. While one thread is still calling back, a second thread's `a` can now return at once, because the batch has already been taken. Likewise, `surface.a()` from `b` can now overlap with callbacks from `a`, where the lock used to keep them apart. Whether the surfaces accept such overlapping calls should be checked in their own code. I accept the overlap, because keeping the calls apart would mean holding a lock around outside code again. The comments should state the rule, so that nobody moves the calls back inside later.

Tests should pin down the re-entrant case first: A's callback queues C, both A and B are called back once, and only C is called back by the next `a`. A second test lets B's callback throw and checks that the next `a` calls B and C but not A. A third queues two entries with one surface, lets the surface's `a()` queue another request during `b`, and expects exactly two calls and no exception. A last one can have a callback wait for another thread to finish `d`, with a time limit, to show that the lock is free.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded list of queued entries. d queues entries built from a status, a surface and
- * a callback. a calls back every queued entry in turn and then empties the list. b looks for
- * entries holding a given surface. The second constructor takes a caller's lock and makes toString
+ * a callback. a takes the queued entries off the list and then calls each one back in turn. b looks
+ * for entries holding a given surface. Both make their outside calls with the lock released, so a
+ * callback may use the list again. The second constructor takes a caller's lock and makes toString
  * print a name=value summary built by addEntry.
  */
 package app.call4
@@ -17,6 +18,8 @@
      * changes toString.
      */
     private val kind: Int
+
+    /** Held only while the list is read or changed, never while a callback or a surface is called. */
     private val lock: Any
     private val entries = ArrayList<Any>()
 
@@ -28,25 +31,31 @@
         }
     }
 
+    /**
+     * Calls back the entries that are queued when the call starts, in order. If one of them throws,
+     * that entry and those after it are queued again, and the exception reaches the caller.
+     */
     override fun a() {
-        synchronized(lock) {
-            for (entry in entries) {
-                val request = entry as h_2
+        val requests = takeRequests()
+        var finished = 0
+        try {
+            for (request in requests) {
                 request.c.j(request.a, null)
                 request.b.a()
+                finished++
             }
-            entries.clear()
+        } finally {
+            putBack(requests.subList(finished, requests.size))
         }
     }
 
+    /** Calls the surface once for each queued entry that holds it; the entries stay queued. */
     override fun b(surface: z0_2) {
-        synchronized(lock) {
-            for (entry in entries) {
-                val request = entry as h_2
-                if (request.b == surface) {
-                    surface.a()
-                }
-            }
+        val matches = synchronized(lock) {
+            entries.count { (it as h_2).b == surface }
+        }
+        repeat(matches) {
+            surface.a()
         }
     }
 
@@ -54,6 +63,22 @@
         kind = 2
         w8.t_2.g(lock)
         this.lock = lock
+    }
+
+    /** Empties the list and returns what it held, oldest first. */
+    private fun takeRequests(): List<h_2> {
+        return synchronized(lock) {
+            val requests = entries.map { it as h_2 }
+            entries.clear()
+            requests
+        }
+    }
+
+    /** Queues unfinished requests again, ahead of any that were queued in the meantime. */
+    private fun putBack(requests: List<h_2>) {
+        synchronized(lock) {
+            entries.addAll(0, requests)
+        }
     }
 
     fun addEntry(value: Any?, name: String) {
@@ -86,6 +111,7 @@
         }
     }
 
+    /** An entry queued from within a callback waits for the next call of [a]. */
     override fun d(status: Int, deferrableSurface: z0_2, callback: b_2) {
         synchronized(lock) {
             entries.add(h_2(status, deferrableSurface, callback))
